When this form is reused across requests, it keeps whatever an earlier request put into it. If a later submission leaves a filter out, such as the task type, business key or one of the date bounds, the old value stays on the form and the query still runs with it.

Each submission should reflect only the parameters it actually sent. Filters left out should read as empty strings, just like on a fresh form. Every getter should keep returning an empty string, never null, for fields that were not sent.

The form holds fourteen string properties. They are query filters like granularity, statisticdate, the begin and end dates, organkey, dskey, tasktype, businesskey and calstatus. There are also task details (begintime, endtime, usetime, taskkey) and the selected task key. Each starts as an empty string. Struts fills them through the matching setters.

The reset hook is empty, and its own comment says so: nothing is cleared, so a reused form keeps any field the later request did not send. Struts calls reset before it copies request parameters onto the form. That makes reset the one place where leftover state can be dropped before new values arrive. Today it does nothing.

Here is what goes wrong. Suppose the mapping keeps the form in session scope. A first request sends tasktype=1 and businesskey=B. A second request sends only businesskey=C. Under the present lines, getTasktype() still returns "1" on the second request, so the action filters on a task type the user never chose this time. The action reads getTasktype() and getBusinesskey() directly into its query values, so the stale value carries straight into the query.

Under the new lines, reset sets every field back to "" first. Population then writes only businesskey=C. On that second request getTasktype() returns "", and getBusinesskey() returns "C". A request-scoped form is built fresh each time, so it behaves exactly as before. The fields reset sets are the same empty strings the declarations start with.

I considered adding a check in validate that the begin date is not after the end date, since the field comment points at that gap. That would mean guessing the date format and inventing a message resource key outside this class, and it would reject submissions that go through today. Clearing state in reset only touches this class and uses nothing new. I also considered clearing only the query filters and keeping selecttaskkey or taskkey. But nothing here suggests those are meant to survive a request that does not send them. A partial rule would leave the form half sticky and harder to reason about, so every property is cleared.

Callers keep working. The action sets the begin and end dates to yesterday with setStatisticdate_begin and setStatisticdate_end. That happens in execute, after population, so those defaults still land. One caller reads taskkey with a fallback, `form.getTaskkey()==null?request.getParameter("taskkey"):form.getTaskkey()`. It still sees "" rather than null after reset, just as on a fresh form, so its fallback behaves as it does for a new instance. Getters never start returning null, because reset assigns "" rather than null. Population afterwards can only overwrite fields with what the request sent.

One edge case remains. A page that relied on a field sticking between requests, such as a paging link that omits the date range, would now lose that value. I accept this, because it is exactly the behaviour the reset comment warns about. Such a page should send the parameters it needs. Besides reset itself, three comments need mending. The reset comment becomes false once the method clears fields. The field comment should say that fields return to empty strings on reset. The class comment gains one sentence saying a field reflects only the current request.

A test should fill every property with a non-empty value, call reset with null arguments, and assert that each of the fourteen getters returns "". Passing null arguments is fine because reset does not touch them. A second case should set tasktype, call reset, then set only businesskey. It should check that getTasktype() is "" and getBusinesskey() holds the new value, which mirrors how Struts drives the form.

@@ -8,14 +8,15 @@
 
 /**
  * Struts fills this form from request parameters whose names match the setter names, so renaming a
- * getter or setter silently stops that field from binding.
+ * getter or setter silently stops that field from binding. Every field is cleared in reset before
+ * population, so a field reflects only the request that is being handled.
  */
 public class T18_task_factActionForm
     extends ActionForm {
 
   /**
-   * Fields start as empty strings, so getters return "" rather than null unless a setter is handed
-   * null.
+   * Fields start as empty strings and are set back to empty strings by reset, so getters return ""
+   * rather than null unless a setter is handed null.
    */
   private String granularity = "";
   private String statisticdate = "";
@@ -162,9 +163,24 @@
   }
 
   /**
-   * Nothing is cleared here, so a form reused across requests keeps any field the later request
-   * did not send.
+   * Struts calls this before filling the form, so every field goes back to an empty string here and
+   * a form reused across requests keeps no field that the later request did not send.
    */
   public void reset(ActionMapping actionMapping,
-                    HttpServletRequest httpServletRequest) {}
+                    HttpServletRequest httpServletRequest) {
+    this.granularity = "";
+    this.statisticdate = "";
+    this.statisticdate_begin = "";
+    this.statisticdate_end = "";
+    this.organkey = "";
+    this.dskey = "";
+    this.tasktype = "";
+    this.endtime = "";
+    this.businesskey = "";
+    this.calstatus = "";
+    this.usetime = "";
+    this.begintime = "";
+    this.taskkey = "";
+    this.selecttaskkey = "";
+  }
 }
